When the co-browse screen attaches, it asks the provider for the current tool and displays the answer whenever it arrives. If the tool changes in the meantime, the late answer overwrites the newer tool, and an answer requested for an earlier attach can land on a later view. The screen should keep showing the most recent tool, so that participants are not misled about which one is active.

The screen learns about the tool in two ways. `onToolChanged` reports each change as it happens, and `attach` starts a `getTool` query whose `onCompleted` calls `showMeetType`. The listener is installed before the query starts, so a change can be reported while the query is still pending. `onCompleted` does not consider that possibility: it shows whatever value it receives. Its only protection is `?.`, which covers a missing view but not an outdated answer.

Suppose the query is started while tool 1 is active, and its answer of 1 is slow to arrive. In the meantime `onToolChanged(2)` runs and the view shows 2. Under the present lines `onCompleted(1)` then calls `showMeetType(1)`, and the screen stays on the wrong tool until another change happens. A second case involves attaching twice. Because `onCompleted` reads the `view` property when it runs, an answer requested for the first view goes to the second one if a detach and a new attach happen in between.

I want each query to know whether anything newer has happened since it began. A counter, `toolRevision`, does this: `onToolChanged` raises it, and `attach` raises it just before the query and keeps the result in a local value. `onCompleted` returns early if the two numbers differ. In the first example `attach` takes revision 1, the change moves the counter to 2, and the answer of tool 1 is dropped, so the view keeps showing 2. With no change in between, both numbers are still 1 and the answer is shown as it is today. That also holds if the provider answers synchronously inside `getTool`, because the revision is taken before the call.

Comparing the view captured at attach time with the current one would be simpler, but it only solves the second case, and not even that if the same view is attached again. A boolean set by `onToolChanged` solves the first case, but a new attach would have to reset it, and a pending answer from the earlier attach would then pass the check. The counter covers both with one comparison. I raise it in `onToolChanged` ahead of the view check, since the tool has changed whether or not a view can display it. A plain `Int` is enough as long as the provider delivers its callbacks on the main thread, which is probably so given that they already touch the view directly, but that still has to be checked.

Errors remain ignored, and `?.` stays, because a detach alone does not raise the counter. A test with a fake provider should hold back the `getTool` answer and pin down three cases: an undisturbed answer is shown, an answer following `onToolChanged` is dropped, and an answer belonging to an earlier attach never reaches the later view, while the later query's own answer does.

@@ -4,7 +4,8 @@
  * from MeetManager on every read: joined participants only, sorted. attach stores the view,
  * installs the listener and pushes the current controller and tool; detach clears both. register
  * and release manage the EventBus subscription. Provider callbacks arriving while no view is
- * attached skip the view update.
+ * attached skip the view update. The answer to the tool query made by attach is dropped when a
+ * newer tool change or another attach has overtaken it.
  */
 package com.belrazo.binder.ui.meet
 
@@ -43,9 +44,18 @@
             )
         }
     private var view: MeetPresenter? = null
+    /**
+     * Raised by every attach and every reported tool change. A tool query remembers the value it
+     * started with, and its answer is only shown while that value is still the current one.
+     * Example: a query started at revision 1 is outdated once onToolChanged has moved it to 2.
+     */
+    private var toolRevision: Int = 0
     private val providerListener: CoBrowseProvider.Listener =
         object : CoBrowseProvider.Listener {
             override fun onToolChanged(type: Int) {
+                // Counted even when no view is attached: a pending tool query is outdated either
+                // way.
+                toolRevision++
                 if (view == null) return
                 view!!.showMeetType(type)
             }
@@ -148,10 +158,14 @@
         mProvider.setListener(providerListener)
         // Requires a non-null view. It pushes the controller without a snackbar.
         this.view!!.showController(controller, false)
+        // Taken before the call, so that an answer delivered synchronously still counts as current.
+        val queryRevision: Int = ++toolRevision
         mProvider.getTool(object : ApiCallback<Int> {
             // Errors are ignored; ?. covers a detach that happens before the call completes.
             override fun onError(error: ApiError) {}
             override fun onCompleted(tool: Int) {
+                // A newer tool change or a later attach has overtaken this query.
+                if (queryRevision != toolRevision) return
                 this@CoBrowsePresenter.view?.showMeetType(tool)
             }
         })
